The test helpers that read the TV screen's state do more work than they need to on every call. Finding one category button rebuilds the text of every button, and listing the channels asks the list for its adapter twice per row. Both run many times per test. Each call should take one pass, and the results and failure behaviour must stay the same.

category(name) calls categories(), which looks up the radio group, converts every button's text to a String and collects them all into a new list. Then category looks the group up a second time and calls getChildAt(indexOf(name)). Seven of the thirteen tests pick a category by name, two of them three times, and each call walks every button in full even when the wanted one is first. shown() has a smaller cost of the same kind. Its loop calls list.getAdapter() in the loop condition and again for each item, and its ArrayList starts at the default size.

For category I walk the group's children once and return the first button whose text equals the name. If none matches I return null. That keeps the current contract: indexOf gives the first match or -1, and getChildAt(-1) gives null, so a hidden category still gives null and the test still fails where the button is used. I do not keep a cache of buttons across calls. The group is rebuilt when the screen comes back from the records screen, so a cache would go stale. One look-up per call is cheap and always current. The javadoc talks about indexOf, so I rewrite it to describe the single walk.

For shown I read the adapter into a local once, take getCount once, and size the list from that count. The adapter is not changed while the loop runs, so the count cannot move under it. I write the adapter type fully qualified, as android.widget.ListAdapter. The file already names android.support.v4.app.Fragment the same way, so no new import is needed. I keep asking the adapter, not ListView.getCount. The ListView's count follows layout and could lag behind a filter change that has not been laid out yet.

Take the buttons News, Sport, Movies, PopCorn and category("Sport"). Today four Strings are built and collected, then indexOf returns 1. With the change, two texts are compared and the second button is returned. The result is the same button. For category("PopCorn") when PopCorn is forbidden, both versions return null. shown() on the News filter still gives News One then Al Akhbar in that order, and the Sport list with its locked channel still gives an empty list.

@@ -109,9 +109,11 @@
      */
     private List<String> shown() {
         ListView list = activity.findViewById(R.id.channel_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Channel) list.getAdapter().getItem(i)).getName());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((Channel) adapter.getItem(i)).getName());
         }
         return names;
     }
@@ -130,12 +132,18 @@
     }
 
     /**
-     * indexOf gives -1 for a hidden category, and getChildAt(-1) returns null, so the test fails
-     * when it uses the button and not here.
+     * Walks the buttons once and stops at the first whose text matches; a hidden category has no
+     * button, so null comes back and the test fails when it uses the button and not here.
      */
     private RadioButton category(String name) {
         RadioGroup group = activity.findViewById(R.id.categories_radio_group);
-        return (RadioButton) group.getChildAt(categories().indexOf(name));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Types into the password dialog shown last and confirms. */
